The home category grid only knows four promotion screens, fixed to the ids "1", "4", "13" and "14". Every other id goes to the general task list. So when the host app gains another promotion screen for some category, there is no way to send that category there without rewriting this adapter's routing.

The host should be able to attach a promotion screen to a further category id, and later detach it. The screen should receive the same "activityType" extra as the built-in promotion screens.

Everything else stays as it is today:
- The four built-in routes.
- The general fallback and its extras.
- The crash on a missing id.

Today a tap on a grid cell runs a String switch on `classifyBean.getId()`. The cases "1", "4", "13" and "14" each start their own promotion activity with the bean's acType under "activityType". Everything else lands in the default branch and opens TaskActivity. That branch passes acType under "promotionType", plus "categoryId", "title" and "imgUrl". The routing table lives entirely inside the switch. The only way to give another category its own screen is to add a case here, which ties this adapter to every promotion activity the app will ever have.

What I want is a small registry the host can fill. It maps a category id to an Activity class. Ids found there open that class with "activityType", the same way the built-in cases do. Ids not found there keep falling back to TaskActivity exactly as now.

The code suggests two shapes. The first replaces the whole switch with a map that is pre-filled with the four built-ins and looked up on every tap. That reads neatly, but it changes behaviour I want to keep. `HashMap.get(null)` returns null instead of throwing, so a bean with a null id would quietly open TaskActivity, where today the String switch throws NullPointerException. The comment above the switch documents that throw. The second shape leaves the switch alone and consults the registry only inside the default branch. The built-in routes, the null-id behaviour and exact string matching all stay untouched, and the new lookup only sees ids that already missed every case. I take the second shape.

That raises one question: what happens if the host registers one of the built-in ids? The switch matches "1", "4", "13" and "14" before the default branch is reached, so such a registration could never take effect. Accepting it silently would be a trap. I keep the built-in ids in a small constant list, `BUILT_IN_IDS`, and `addPromotionRoute` throws IllegalArgumentException for any of them. It also rejects a null id or target. A null key could never match, because a null id throws in the switch first, and a null target would only fail later at tap time. A second registration for the same id simply replaces the first. A matching `removePromotionRoute` lets the host send an id back to TaskActivity.

The registry is an instance field, a HashMap keyed by String with values of type `Class<? extends Activity>`. The bounded type keeps callers from registering something that is not an activity. It works with the existing `Intent(Context, Class<?>)` constructor, as the other intents in this file already do. This needs imports for `android.app.Activity` and for `java.util` Arrays, HashMap, List and Map. Each goes next to its kin: the android import among the android imports, and the java.util ones after the library imports.

Binding needs no change. The click listener is an anonymous class created in `convert`, and it reads `promotionRoutes` only when the tap happens. A route added after the grid is bound therefore applies to rows already on screen, and nothing needs to be re-bound. All of this runs on the main thread in practice: taps arrive there, and registration will most likely happen during screen setup. So a plain HashMap is enough.

In the default branch, the lookup result is named `target`. When it is non-null, a new intent `routeIntent` starts it with `putExtra("activityType", classifyBean.getAcType())` and then breaks. Otherwise control falls into the existing TaskActivity code unchanged. The names cannot clash with `intent`, `killIntent` and the others, because those live in the switch's scope under different names.

The comments must follow the code. The header says any other id opens TaskActivity, which is no longer true once routes are registered. The switch comment says "01" falls to the default branch. That is still true, but the default branch now consults the registry first, so I say so. The example comment in the default branch keeps its "7" example, qualified as applying when no route is registered.

Two examples. Take a bean with id "7", name "Flash sale" and acType "3", with no registration. Both before and after the change it opens TaskActivity with "promotionType" "3", "categoryId" "7", "title" "Flash sale" and `imgUrl` from the field. Now suppose the host calls `addPromotionRoute("7", SomeActivity.class)`. The same tap now starts SomeActivity with "activityType" "3" and no other extras. Calling `removePromotionRoute("7")` restores the TaskActivity behaviour. A bean with id "4" still opens SeckillActivity in every case, and `addPromotionRoute("4", ...)` throws IllegalArgumentException with the message "Category id 4 is already routed".

A test should pin down several things:
- An unregistered id still produces the TaskActivity intent with all four extras under their current keys.
- A registered id produces an intent for the registered class carrying only "activityType".
- Registering a built-in id throws, and so do a null id and a null target.
- Re-registering replaces the target.
- Removing an id restores the fallback.
- A null bean id still throws NullPointerException on tap.
- Matching stays exact, so registering "7" does not capture "07".

@@ -1,11 +1,14 @@
 /*
  * Shows the home category grid: each ClassifyBean becomes an icon with a name, and a tap opens a
  * screen chosen by the bean's string id. Ids "1", "4", "13" and "14" each open their own promotion
- * activity and pass the bean's acType as "activityType". Any other id opens TaskActivity with the
- * type, id, name and image address, so that one screen serves every remaining category.
+ * activity and pass the bean's acType as "activityType". The host may register further promotion
+ * screens for other ids with addPromotionRoute; those also receive "activityType". Any id that is
+ * neither built in nor registered opens TaskActivity with the type, id, name and image address, so
+ * that one screen serves every remaining category.
  */
 package com.ixvera.yunyilive.ui.shop.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+
+    /**
+     * Category ids that the switch in convert already routes; a registration for one of them
+     * would never be reached.
+     */
+    private static final List<String> BUILT_IN_IDS = Arrays.asList("1", "4", "13", "14");
+
+    // Further promotion screens registered by the host, keyed by category id. Ids found here open
+    // their screen with "activityType" instead of falling back to TaskActivity.
+    private final Map<String, Class<? extends Activity>> promotionRoutes = new HashMap<>();
 
     public ClassifyAdapter() {
         super(R.layout.item_home_classify);
+    }
+
+    /**
+     * Routes taps on the category with the given id to a promotion screen of its own. The screen
+     * receives the bean's acType as "activityType", like the built-in promotion screens. A later
+     * call for the same id replaces the earlier target. Rows already bound pick it up on the next
+     * tap.
+     *
+     * @throws IllegalArgumentException if id or target is null, or if id is one of the built-in
+     *                                  ids "1", "4", "13" or "14"
+     */
+    public void addPromotionRoute(String id, Class<? extends Activity> target) {
+        if (id == null || target == null) {
+            throw new IllegalArgumentException("id and target must not be null");
+        }
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Category id " + id + " is already routed");
+        }
+        promotionRoutes.put(id, target);
+    }
+
+    /** Removes a route added by addPromotionRoute, so the id opens TaskActivity again. */
+    public void removePromotionRoute(String id) {
+        promotionRoutes.remove(id);
     }
 
     @Override
@@ -48,7 +90,7 @@
             public void onClick(View v) {
                 // This is a String switch, so getId must not return null, or the tap throws
                 // NullPointerException. Matching is exact: "01" does not match "1" and falls to
-                // the default branch.
+                // the default branch, which first looks for a route registered for "01".
                 switch (classifyBean.getId()) {
                     case "1":
                         Intent intent = new Intent(getContext(), ScrabbleActivity.class);
@@ -71,7 +113,15 @@
                         getContext().startActivity(bargainIntent);
                         break;
                     default:
-                        // For example, an id of "7" opens TaskActivity with categoryId "7", the
+                        Class<? extends Activity> target = promotionRoutes.get(classifyBean.getId());
+                        if (target != null) {
+                            Intent routeIntent = new Intent(getContext(), target);
+                            routeIntent.putExtra("activityType", classifyBean.getAcType());
+                            getContext().startActivity(routeIntent);
+                            break;
+                        }
+                        // Without a registered route, for example, an id of "7" opens
+                        // TaskActivity with categoryId "7", the
                         // bean's name as title and its acType under the key "promotionType"
                         // instead of "activityType". Note that imgUrl is read straight from the
                         // field, while getImage feeds the icon.
